The search box on the team leader job card screen passes its text to the page exactly as typed. A stray space before or after a term becomes part of the search, and a box holding only spaces does not count as empty. Surrounding whitespace should be ignored, a blank box should act like a cleared one, and adding or removing only such whitespace should not repeat the search.

The query listener in `setupSearchView` hands `newText` straight to `dashBoardTlFragment.searchText`. Keyboards that insert a space after a suggested word, and pasted text with padding, therefore put whitespace into the search term. How `searchText` matches its argument is defined in `DashBoardTlFragment`, so I still have to check it, but a filter that compares text literally would probably find nothing for a padded term. A box holding only spaces is the same problem: the user sees an apparently empty box, while the page receives a non-empty string.

I trim in the listener because that is where raw user input enters this screen, and the page then gets a clean term however it does its matching. Only the outer whitespace goes. I considered collapsing runs of spaces inside the text too, but the data being searched could contain double spaces, and a term that matches such data today would stop matching. `trim` also leaves the text shown in the `SearchView` alone, so the cursor does not jump while someone is typing the space between two words.

Trimming has one side effect to deal with: different raw texts can now give the same term. Take the box going from "A12" to "A12 ". At present the page is asked to search for "A12" and then for "A12 ". With trimming alone it would be asked for "A12" twice, and the second call does no useful work. The listener therefore remembers the last term it sent and returns early when the new one is equal, so the second change sends nothing. If " A12" is pasted into an empty box, the page receives " A12" today and will receive "A12". If "A12" is replaced by three spaces, it receives the three spaces today and will receive "", the same value that clearing the box gives.

The remembered term must not suppress a search that is really needed. `dashBoardTlFragment` is a property that can be given another page, so I store the page next to the term and compare it by identity; a new page always gets its first search. Keeping both values inside the listener object means that each call to `setupSearchView` starts with nulls, so the first query change after it is always forwarded, even when the term is empty. An extra search there is harmless, whereas a missed one would leave the list out of step with the box. The opening comment says that each query change is forwarded, which will no longer be true, so its wording has to change as well.

A test should drive the listener with "A12", "A12 " and then "A1", and expect exactly two searches, "A12" and "A1". It should also check that a whitespace-only text arrives as "", that "A  12" keeps both inner spaces, and that the same term is sent again once the page has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a single-tab ViewPager2 whose page is a DashBoardTlFragment, plus a search
- * box in the options menu that forwards each query change to that page. Long-press selection from
+ * box in the options menu that forwards the query, without surrounding whitespace, to that page
+ * whenever the trimmed text changes. Long-press selection from
  * an SrPendingFragment arrives through a LongClickListener. It swaps the tab strip for the delete
  * button, toggles swiping and posts a ToolbarShow event on RxBus. The binding lives only between
  * onCreateView and onDestroyView, and the search listener needs dashBoardTlFragment set in
@@ -156,8 +157,23 @@
 
     private fun setupSearchView(mSearchView: SearchView) {
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Page and term of the last search sent by this listener; both are null until the
+            // first query change, so that one is always forwarded.
+            private var searchedPage: DashBoardTlFragment? = null
+            private var searchedTerm: String? = null
+
             override fun onQueryTextChange(newText: String): Boolean {
-                dashBoardTlFragment.searchText(newText)
+                // Whitespace around the term is not part of the search, and a blank box counts as
+                // a cleared one. Spaces inside the term are kept.
+                val term = newText.trim()
+                val page = dashBoardTlFragment
+                // Only the surrounding whitespace changed, so this page already shows the result.
+                if (page === searchedPage && term == searchedTerm) {
+                    return true
+                }
+                searchedPage = page
+                searchedTerm = term
+                page.searchText(term)
                 return true
             }
 
